When a product on a shopping list is unavailable but still in the cart, its row shows only the cart summary. The reason it cannot be bought is written first and then overwritten, so the user sees a normal "already in cart" message for something that may not be delivered.

Such a row should show both: the unavailability reason first, then the cart summary on its own line, in the colours used for unavailable products. Available products, and unavailable products whose reason is empty, should keep the cart message they have today.

The row has one message view, `binding.txtMessage`, and two parts of the binding code write to it. The unavailable branch sets the severity-0 background and text colour, assigns `additionalMessage` as the text and makes the view visible. Later the cart block assigns the `shopping_lists_product_already_in_cart_label` string to the same view and switches it to the severity-1 colours. For a product that is both unavailable and in the cart, the second write wins and nothing of the first one remains.

The comments describe this as the current behaviour: the header says that the cart summary is written last and overwrites any availability text. I still think it is the wrong result for the user. Someone who already has the product in the cart has the most reason to know that it has become unavailable, and that is exactly the row where the explanation disappears.

Take an unavailable product with the reason "Sold out until Monday", a cart amount of 2 and a normal price. Under the present lines the view first gets "Sold out until Monday" in severity-0 colours, and then ends up with only the cart label formatted with 2 and `priceStr`, in severity-1 colours. Under the new lines the final text is "Sold out until Monday", a line break, and then the same cart label with the same two arguments. The background and text colour are the severity-0 ones.

The simplest alternative is to skip the cart summary whenever the product is unavailable. That would only swap one loss for another, because the amount and total price in the cart are useful, especially to a user deciding whether to remove the product. Showing the two texts in separate views would be cleaner visually, but it needs a second view in the layout and therefore a change outside this class. Joining the texts in the existing view keeps the work local and needs no new string resource, since both parts are already complete messages.

The cart block needs to know which reason was shown, and `additionalMessage` alone is not a safe source. It starts out as `unavailabilityReason` before `isAvailable` is checked, so an available product that happens to carry a reason would suddenly show it beside the cart summary. I therefore keep a separate local, `availabilityMessage`, which starts as null and is assigned only in the unavailable branch, next to the line that puts the text on screen. Reading the text back from `txtMessage` would be shorter, but a recycled row can hold text from an earlier product, so a plain local is easier to trust.

The choice between the two presentations goes into a small private function, `bindCartSummary`, which takes the finished cart label and the availability text. The observer is already deeply nested at that point, and another branch there would make it harder to read. The function sets the text, the text colour, the background and the visibility in both cases. The severity-0 colours are already in place when the combined text is written, but setting them again means the function does not depend on what ran before it.

For the combined message I choose the severity-0 colours because the unavailability is the more important of the two facts, and the reason comes first for the same purpose. Colouring the two lines differently is possible with spans, but the severity-1 text colour is probably chosen for the severity-1 background, and I do not want to rely on it being readable on the other one.

The edge case that needs care is an empty reason. The fallback to `message_product_not_available` uses `?:`, so it covers null but not an empty string. Joining an empty reason would put a blank line above the cart summary. `bindCartSummary` therefore checks `isNullOrEmpty()`, and a row with an empty reason gets the cart label alone in severity-1 colours, exactly as it does now. An unavailable product without a normal price never reaches the cart label, so it keeps its reason as the only text.

Nothing changes for other classes. The adapter constructs the holder with a binding, a listener and a source, and two click listeners cast to it; the constructor and the public members stay as they are. The header comment and the comment above the cart block both say that the summary replaces the earlier text, so they have to be corrected. What still has to be checked is the layout: if `txtMessage` is limited to one line there, the cart part of the combined message could be cut off.

A test should bind an unavailable product in the cart and pin down the full text, including the order and the line break, together with the severity-0 colours. A second case should use an available product in the cart with a non-null `unavailabilityReason`, and expect only the cart label in severity-1 colours. A third should use an empty reason and expect no leading line break. Binding the first product and then the second on the same holder would also confirm that no reason carries over.

@@ -2,7 +2,8 @@
  * Binds one shopping-list product row each time responseObserver receives a Response. For each
  * non-null product it swaps the shimmer for the row content, then fills in the name, amount,
  * image, prices, availability message, find-similar button and cart summary, in that order. The
- * cart summary is written last, so it overwrites any availability text in txtMessage. Button state
+ * cart summary is written last. For an unavailable product it is placed below the availability
+ * text in txtMessage, and for any other product it is the only text there. Button state
  * comes from updateButtons, which runs only when selectedList is set, so that field has to be
  * assigned before a response arrives. Price text comes from PriceBinder and from formatPrice, and
  * the two handle methods forward user actions to the listener.
@@ -111,6 +112,10 @@
                     )
                 }
 
+                // Stays null for an available product, even if that product carries an
+                // unavailabilityReason, so the cart summary below never repeats a reason that was
+                // not shown.
+                var availabilityMessage: String? = null
                 var additionalMessage: String? = unavailabilityReason
                 if (!isAvailable) {
                     binding.txtMessage.setBackgroundResource(R.drawable.cart_conflict_message_severity_0_background)
@@ -132,6 +137,7 @@
                                 ?: getStringForHolder(R.string.message_product_not_available)
                         }
                     }
+                    availabilityMessage = additionalMessage
                     binding.txtMessage.text = additionalMessage
                     binding.txtMessage.isVisible = true
 
@@ -152,8 +158,9 @@
                 }
 
                 // The cart summary appears only when the product has a normal price and is in the
-                // cart. It then replaces whatever txtMessage held, and it switches the message to
-                // severity-1 colours.
+                // cart. For an available product it is shown alone in severity-1 colours. For an
+                // unavailable one it goes below the availability message, which keeps its
+                // severity-0 colours.
                 currentProduct?.also { product ->
                     val price = product.normalPriceExtended?.price
                     if (price != null) {
@@ -191,15 +198,13 @@
 
                             // The label is filled with the cart amount and the total price for
                             // that amount.
-                            binding.txtMessage.text =
+                            val cartSummary =
                                 context.getString(
                                     R.string.shopping_lists_product_already_in_cart_label,
                                     cartState.amount,
                                     priceStr
                                 )
-                            binding.txtMessage.setTextColor(ContextCompat.getColor(binding.txtMessage.context, R.color.cart_conflict_message_severity_1_text_color))
-                            binding.txtMessage.setBackgroundResource(R.drawable.cart_conflict_message_severity_1_background)
-                            binding.txtMessage.isVisible = true
+                            bindCartSummary(cartSummary, availabilityMessage)
                         }
                     }
                 }
@@ -253,6 +258,24 @@
     }
 
     /**
+     * Writes the cart summary into txtMessage. With an availability message, that message comes
+     * first, the summary follows on its own line, and both use severity-0 colours. When the
+     * availability message is null or empty, the summary stands alone in severity-1 colours.
+     */
+    private fun bindCartSummary(cartSummary: String, availabilityMessage: String?) {
+        if (availabilityMessage.isNullOrEmpty()) {
+            binding.txtMessage.text = cartSummary
+            binding.txtMessage.setTextColor(ContextCompat.getColor(binding.txtMessage.context, R.color.cart_conflict_message_severity_1_text_color))
+            binding.txtMessage.setBackgroundResource(R.drawable.cart_conflict_message_severity_1_background)
+        } else {
+            binding.txtMessage.text = "$availabilityMessage\n$cartSummary"
+            binding.txtMessage.setTextColor(ContextCompat.getColor(binding.txtMessage.context, R.color.cart_conflict_message_severity_0_text_color))
+            binding.txtMessage.setBackgroundResource(R.drawable.cart_conflict_message_severity_0_background)
+        }
+        binding.txtMessage.isVisible = true
+    }
+
+    /**
      * Multiplies the unit price by the amount before formatting it, so a price of 12.5 with amount
      * 2 formats 25.0. A space is always appended after the number, even when no currency symbol is
      * found. Variable-weight products get the approximate prefix in front.
